A repayment record carries a bill and the plans made for it, but it cannot say how the two compare. Amounts arrive as text and states as bare numbers, so any screen wanting to show how much of a bill is already planned, what those plans cost in fees, or how much still has no plan must work it out for itself. We want the record to answer these three questions exactly to the cent. Plans that failed entirely must not count, and a bill that needs no repayment must show nothing left to plan. Existing fields and parsing must stay as they are.

The record is a plain holder today. It has the bill's fields, a bill_status whose meaning lives only in a comment, and the detail list of plans. Nothing in it compares the plans' amounts with the bill's. The adapter puts repayment_bill_money straight into a text view, which is all one can do with the value as it stands. The question a cardholder asks next, how much of this bill still has no plan, has no answer in the model.

The cause is the shape of the data. repayment_money is a String, so two plans of "420.00" and "300.00" cannot be added as they are; joining them gives "420.00300.00". Whether a plan matters at all depends on repayment_plan_status, where 6 means every part of it failed. Whether the bill needs repaying depends on bill_status. A caller has to know both code tables and do its own parsing, and two screens could easily settle on different rules.

I put the rules in the record itself, because it is the one object that holds the bill amount, the bill state and the plans together. The adapter could do the sum, but RecordItem can be built from a single DetailBean, and at that level the sibling plans are out of reach. Three methods on the record cover the need: the planned amount, the service charge for the same plans, and the part of the bill that no plan covers. Each plan answers for itself whether it counts.

The totals are BigDecimal. A double would be shorter to write, but 0.1 plus 0.2 in double gives 0.30000000000000004, and such noise ends up on screen or in a comparison with zero. Parsing the text directly into BigDecimal keeps the cents exact. I start each sum from zero with two decimals, so a record with no plans prints 0.00 and not 0, which matches the form of amounts like 420.00.

Take a bill with bill_status 2 and repayment_bill_money "1000.00". It has one plan of "420.00" in state 1 with a charge of "25.20", and a second plan of "300.00" in state 6. Today the record yields only those strings and numbers. With the new methods the planned amount is 420.00, the service charge is 25.20 and the unplanned part is 580.00. Adding up every plan regardless of state would leave 280.00, and the user would believe that 300.00 was taken care of when none of it went through.

The bill state matters just as much. State 1 is a bill not yet issued, 4 is paid off and 5 is credited, which I read as the step after payment. In those three states the unplanned part is 0.00 whatever the amounts say. So a "1000.00" bill in state 4 with an empty plan list gives 0.00, where plain subtraction would give 1000.00 and nag someone who has already paid. States 2, 3 and 6 go on to the subtraction. I name the states that need no repayment and not the ones that do, so a code outside the table falls back to the amounts and does not silently hide a debt.

Some cases need a decision. A partly successful plan, state 5, counts in full, because the plan has no field here that says how much went through; the method comment says so. Plans can add up to more than the bill, and then the unplanned part stops at 0.00 and does not go negative. The figure also says what no plan covers, not what is still owed, since a payment made outside the plans would not show up in it. I want that difference in the comment so nobody labels it as debt.

Missing amounts count as zero, and a missing plan list counts as no plans. That suits a plan without a charge. It is weaker for an issued bill with no amount, where the unplanned part comes out as 0.00 although the real figure is unknown; a caller that cares can check repayment_bill_money first. Text that is present but not a number still throws NumberFormatException, because treating it as zero would quietly produce a wrong sum of money.

Compatibility is simple, because no existing field changes its name, type or position. The record is read through a TypeToken, so the parser is probably Gson with its default settings. Gson works on instance fields and skips static ones, so constants and methods do not affect what is read. I avoid adding any instance field for a computed total for that same reason. The status constants stay private, since callers need the answers and not the codes.

A test should pin the mixed example above, with all three figures compared as text so that the two decimals are held too. It should run the same bill through states 1 to 6 and expect 0.00 for 1, 4 and 5. Beyond that I would cover an empty list, plans that exceed the bill, a plan in state 5 counted in full, and a null charge. Showing these figures on the repayment list is a separate step, and nothing on screen changes until a caller asks for them.

@@ -1,16 +1,25 @@
 /*
  * Holds one bill cycle of a card for a repayment list: the bill's dates, amount and status, plus a
  * detail list of plans made for that bill. Each DetailBean carries the header fields of a
- * repayment plan but not its per-day entries.
+ * repayment plan but not its per-day entries. The record can also total those plans and tell how
+ * much of the bill none of them covers.
  */
 package com.elnoro.guanjia.module.main.home.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 还款列表
  */
 public class RepaymentRecordBean {
+
+    private static final BigDecimal NO_MONEY = BigDecimal.valueOf(0, 2);
+
+    // bill_status values that need no repayment
+    private static final int BILL_NOT_ISSUED = 1;
+    private static final int BILL_PAID_OFF = 4;
+    private static final int BILL_CREDITED = 5;
 
     /**
      * bill_date : 1498060800
@@ -35,6 +44,13 @@
      * 1 未出账 2已出账未还款 3已出账未还清 4已出账已还清 5已出账已入账 6已出账逾期未还清
      */
     public int bill_status;
+
+    private boolean needsRepayment() {
+        return bill_status != BILL_NOT_ISSUED
+                && bill_status != BILL_PAID_OFF
+                && bill_status != BILL_CREDITED;
+    }
+
     /**
      * repayment_money : 420.00
      * user_id : 800070
@@ -52,9 +68,60 @@
     public List<DetailBean> detail;
 
     /**
+     * Sum of repayment_money over the plans that count towards the bill. A partly successful plan
+     * counts in full, because it does not say how much of it went through.
+     */
+    public BigDecimal getPlannedMoney() {
+        BigDecimal total = NO_MONEY;
+        if (detail != null) {
+            for (DetailBean plan : detail) {
+                if (plan.countsTowardsBill()) {
+                    total = total.add(parseMoney(plan.repayment_money));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of repayment_service_charge over the same plans as getPlannedMoney.
+     */
+    public BigDecimal getPlannedServiceCharge() {
+        BigDecimal total = NO_MONEY;
+        if (detail != null) {
+            for (DetailBean plan : detail) {
+                if (plan.countsTowardsBill()) {
+                    total = total.add(parseMoney(plan.repayment_service_charge));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the bill that no plan covers, never negative. This is not the debt: payments made
+     * outside the plans are unknown here. Zero when the bill needs no repayment.
+     */
+    public BigDecimal getUnplannedMoney() {
+        if (!needsRepayment()) {
+            return NO_MONEY;
+        }
+        return parseMoney(repayment_bill_money).subtract(getPlannedMoney()).max(NO_MONEY);
+    }
+
+    /**
+     * A missing amount counts as zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        return money == null || money.length() == 0 ? NO_MONEY : new BigDecimal(money);
+    }
+
+    /**
      * In the sample, repayment_bill_id equals the enclosing record's bill_id, 21 in both.
      */
     public static class DetailBean {
+
+        private static final int PLAN_ALL_FAILED = 6;
 
         public String repayment_money;
         public int user_id;
@@ -85,5 +152,12 @@
          * 1未执行2手动执行中'3执行中，4全部部成功，5部分成功，6全部失败，7还款完成
          */
         public int repayment_plan_status;
+
+        /**
+         * False only for a plan that failed entirely, since it repays nothing.
+         */
+        public boolean countsTowardsBill() {
+            return repayment_plan_status != PLAN_ALL_FAILED;
+        }
     }
 }
